The analytics tracker takes the user id from the current account id once, when it is first built, and never updates it. On a fresh install or after logout that id is 0. If anything requests the tracker before login finishes, every later event is reported as user "0", even after login stores the real id. Switching accounts has the same effect: events keep the previous user's id. The tracker's user id should always match the current account id, whether the tracker is built before or after the id changes.

Right now `getTracker` builds the tracker once, inside a double-checked lock on `this`. While building it, it calls `created.setUserId("" + getCurrentAccountId())`. The comment above that line admits the gap: the id is read at build time, an account change afterwards does not update it, and with no stored account the id is "0". `setCurrentAccountId` only updates the cached `currentAccountId` field and the preferences entry. It never touches the tracker.

That becomes a real bug because of the order things happen in. Login goes through `setCurrentAccountId(Long.valueOf(...getUserId()))`, and the statistics and notification code call `App.getInstance().getTracker()` whenever they log something. If any of them logs before login completes, the tracker is created holding "0", and nothing ever corrects it for the rest of the process. The same applies when one user logs out and another logs in: the tracker keeps the first user's id.

The fix belongs where the id changes. `setCurrentAccountId` should push the new id into the tracker if one already exists. If none exists yet, the next `getTracker` call reads the fresh cached value while it builds. I considered the alternative the code also hints at: drop the cached tracker on account change so it gets rebuilt. That would create a second Piwik tracker and throw away whatever the old one still has queued, which is worse than updating one property on the live tracker. `setUserId` is already called on a `Tracker` here, so no new API is involved.

Concurrency needs care because `tracker` is volatile and built under `synchronized (this)`. Suppose `setCurrentAccountId` runs while another thread is inside the build block. That thread might read the old id, and then the setter would see `tracker` still null and skip the update. I will take the same lock in the setter, both for assigning `currentAccountId` and for checking `tracker`. Then there are only two possible orders. Either the build runs first, and the setter afterwards finds the tracker and updates it. Or the setter runs first, and the build inside the lock sees the new cached id. The preferences commit can stay outside the lock. It is a synchronous disk write, and the tracker path only reads the cached field once it is set. I will also mend the comment at the top of `getTracker` so it mentions that the lock now guards user id updates too.

To keep the two places from drifting apart, I will move the formatting of the id into a small private static helper that both use. It keeps the existing `"" + id` form, so the reported string is unchanged: 0 still becomes "0", and a null id passed to the setter is still stored and reported as 0. I will normalise the id to a primitive `newId` once and use it for the cache, the tracker and the `putLong` call. The old `id == null ? 0 : id` and `id == null ? 0L : id` expressions give the same value, so nothing stored changes.

Here are two examples. First: the app starts with nothing stored, something logs a statistic, and then login calls `setCurrentAccountId(42L)`. Today the tracker's user id stays "0" and every later event is attributed to "0". With the change it becomes "42" as soon as the setter runs. Second: a tracker built while account 42 was stored, followed by `setCurrentAccountId(57L)`. Today it keeps reporting "42". Afterwards it reports "57". Events already queued before the switch probably keep the id they were recorded with, which is the correct attribution anyway.

Edge cases: calling the setter before any tracker exists does nothing to the tracker, and the lazy build then picks up the new id. Logging out with null reports "0", which matches what a never-logged-in build reports today. `setCurrentAccount`, which handles the account JSON, has nothing to do with the tracker and stays as it is. The stale comment next to `setUserId` in `getTracker` has to be rewritten, because after this change it would be false.

A test should build the tracker first and then call `setCurrentAccountId(57L)`. It should assert that the tracker's user id is "57", probably through Piwik's `getUserId`. It should also check the reverse order: set the id, then build, and expect the same value. Finally, it should check that `setCurrentAccountId(null)` gives "0".

@@ -141,10 +141,20 @@
 		return currentAccountId;
 	}
 	public void setCurrentAccountId(Long id) {
-		currentAccountId = id == null ? 0L : id;
+		long newId = id == null ? 0L : id;
+		// Taken under the same lock getTracker builds the tracker under, so a tracker built at the
+		// same moment either reads the new id while building or is updated here afterwards.
+		synchronized (this) {
+			currentAccountId = newId;
+			Tracker current = tracker;
+			if (current != null) {
+				// A tracker built under the previous account would otherwise keep reporting its id.
+				current.setUserId(toTrackerUserId(newId));
+			}
+		}
 		// commit writes synchronously, so the new id is on disk when this returns; a null id is
 		// saved as 0.
-		getPreferences().edit().remove("currentAccountId").putLong("currentAccountId", id == null ? 0 : id).commit();
+		getPreferences().edit().remove("currentAccountId").putLong("currentAccountId", newId).commit();
 	}
 
 	private Boolean dbrEnabled;
@@ -192,6 +202,15 @@
 		return getSharedPreferences("SP_FILE_NAME", Context.MODE_PRIVATE);
 	}
 
+	/**统计用户id
+	 */
+	@NonNull
+	private static String toTrackerUserId(long accountId) {
+		// Used both when the tracker is built and when the account id changes, so both report the
+		// same form; no stored account gives "0".
+		return "" + accountId;
+	}
+
 	public static Location lastLocation;
 
 	/**
@@ -204,7 +223,8 @@
 	public Tracker getTracker() {
 		// The second null check inside the lock stops two threads that both passed the first check
 		// from each building a tracker. The field is set only once the tracker is configured, so no
-		// thread gets one half set up.
+		// thread gets one half set up. setCurrentAccountId takes the same lock when it updates the
+		// user id, so an id change cannot slip in between reading the id and publishing the tracker.
 		if (tracker == null) {
 			synchronized (this) {
 				if (tracker == null) {
@@ -223,9 +243,9 @@
 					// Sends queued events every 1 s when SettingUtil.isOnTestMode holds, otherwise
 					// every 30 s.
 					created.setDispatchInterval(SettingUtil.isOnTestMode ? 1000L : 30000L);
-					// The user id is read once, when the tracker is built; an account change
-					// afterwards does not update it, and with no stored account it is "0".
-					created.setUserId("" + getCurrentAccountId());
+					// The user id starts from the account id at build time and is kept current
+					// afterwards by setCurrentAccountId; with no stored account it is "0".
+					created.setUserId(toTrackerUserId(getCurrentAccountId()));
 					tracker = created;
 				}
 			}
